When a session stops counting as active, the only answer available is `false` from `isActiveAt` or `isActiveNow`. Nothing says which limit ended it: the deadline, the time limit or the byte cap. A caller that wants to tell the user "your time ran out" or "your data allowance is used up" has to repeat all three checks, including the zero-means-off rule and the saturating byte sum. The session should report which cut-off ended it, at a given time and against the system clock, with exactly the same bounds and order that decide whether it is active.

`isActiveAt` checks three cut-offs in a fixed order. It checks `inactiveAt` against `now`, then `durationSeconds` against `maxDurationSeconds`, then download plus upload against `maxBytes`. Each check is skipped when its limit is zero or negative. Each bound is inclusive. The byte total saturates at `Long.MAX_VALUE` instead of overflowing. The method returns `false` at the first limit reached, so the information about which check fired is thrown away at the `return false` that ends it. The static `isActiveNow` only forwards to it with `System.currentTimeMillis()`, so it loses the same information.

The need comes from the file's own purpose. It holds a session's usage counters and limits precisely so that a verdict can be drawn from them. A client showing an ended session almost certainly wants to say why it ended. Today the only way is to copy the comparisons. Copies drift easily, for example by using `>` where the class uses `>=`, or by forgetting the overflow guard. Then the stated reason could disagree with the active/inactive verdict.

My plan is to move the checks into a new `endReasonAt(long now)`. It keeps the same comparisons and comments. Where the current code returns `false`, it returns a constant of a nested `EndReason` enum: `DEADLINE`, `DURATION` or `BYTES`. When no limit is reached it returns `null`. `isActiveAt` then becomes `return endReasonAt(now) == null;`. There is then one implementation of the rules and the two answers cannot diverge. A static `endReasonNow(session)` mirrors `isActiveNow` by taking the session as an argument, though it returns an `EndReason` and so cannot serve as a predicate. Like `isActiveNow`, it throws NullPointerException for a null session.

I considered three separate boolean methods, one per limit. That would duplicate the order of the checks in every caller, and a session past both its deadline and its byte cap would look ambiguous. I also considered a fourth enum constant for "still active" instead of `null`. But `null` keeps the enum strictly about endings, and it makes the equivalence with `isActiveAt` a one-line identity. The order of checks stays deadline, duration, bytes. When several limits are reached at once, the reported reason is the first in that order, and the enum's doc comment says so.

Some examples, checked against both versions. Take `inactiveAt` 1000, the other limits 0, and `now` 1000. Today `isActiveAt` gives `false`. Afterwards it still gives `false`, and `endReasonAt(1000)` gives `DEADLINE`. With `now` 999 the deadline check passes, the other checks are off, `isActiveAt` gives `true` and `endReasonAt` gives `null`. Take `maxBytes` 100, download 60 and upload 50, with no deadline or time limit. The total is 110, `isActiveAt` gives `false` as before, and the reason is `BYTES`. If the same session also had `inactiveAt` 1000 and `now` 2000, the reason would be `DEADLINE`, because that check runs first.

Edge cases carry over unchanged because the comparisons are the same lines. Zero or negative limits still disable their checks. A session with all three limits unset gets `null` and stays active. The saturating sum still caps at `Long.MAX_VALUE`, so a huge download with `maxBytes` at `Long.MAX_VALUE` yields `BYTES` rather than wrapping to a negative total. No new field is added, so `equals`, `hashCode` and `toString` need no change. The public fields and existing method signatures keep their names. As far as I know, no other file in the program depends on this class yet, so nothing else has to change.

Comments have to follow the change. The file header describes what `isActiveAt` and `isActiveNow` do, and it should mention the new reason query. The doc comment on `isActiveAt` stays accurate: it still returns false at the first limit reached and true only when none is reached. The inline examples move with the checks into `endReasonAt`, and they keep their meaning there.

A test should pin down the equivalence `isActiveAt(now) == (endReasonAt(now) == null)` across the boundary values above. It should cover each reason at its exact inclusive bound: `durationSeconds` 3600 against `maxDurationSeconds` 3600 gives `DURATION`, and 3599 gives `null`. It should check the priority order when several limits are hit at once. It should check that `endReasonNow` throws NullPointerException for a null session.

@@ -2,12 +2,27 @@
  * Holds one session's usage counters and limits, and decides from them whether the session still
  * counts as active. isActiveAt applies three separate cut-offs in turn: the deadline, the elapsed
  * time and the bytes transferred. Any one of them ends the session. isActiveNow runs the same
- * check against the system clock in epoch milliseconds. A limit of zero or below turns its check
- * off, so a session with all three limits unset stays active. Equality covers all nine fields.
+ * check against the system clock in epoch milliseconds. endReasonAt and endReasonNow tell which of
+ * the three cut-offs ended the session, or give null while it is still active. A limit of zero or
+ * below turns its check off, so a session with all three limits unset stays active. Equality
+ * covers all nine fields.
  */
 package app.sentinel;
 
 public final /* data */ class ActiveSentinelSession {
+
+    /**
+     * The cut-off that ended a session. When several are reached at once, the first in this
+     * order is reported, matching the order in which isActiveAt checks them.
+     */
+    public enum EndReason {
+        /** The deadline in inactiveAt has been reached. */
+        DEADLINE,
+        /** durationSeconds has reached maxDurationSeconds. */
+        DURATION,
+        /** Download plus upload has reached maxBytes. */
+        BYTES
+    }
 
     public final long id;
 
@@ -57,6 +72,14 @@
         return session.isActiveAt(System.currentTimeMillis());
     }
 
+    /**
+     * Static form of endReasonAt against the system clock in epoch milliseconds; a null session
+     * throws NullPointerException.
+     */
+    public static EndReason endReasonNow(ActiveSentinelSession session) {
+        return session.endReasonAt(System.currentTimeMillis());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -85,17 +108,25 @@
      * inclusive, so hitting a limit exactly already ends the session.
      */
     public final boolean isActiveAt(long now) {
+        return endReasonAt(now) == null;
+    }
+
+    /**
+     * Names the first limit reached at the given time, checked in the order deadline, duration,
+     * bytes, or returns null when none is reached. Bounds are inclusive, as in isActiveAt.
+     */
+    public final EndReason endReasonAt(long now) {
         long inactiveAt = this.inactiveAt;
         // A deadline equal to now counts as passed: with inactiveAt 1000, a now of 1000 gives
-        // false and a now of 999 goes on to the next check.
+        // DEADLINE and a now of 999 goes on to the next check.
         if (inactiveAt > 0 && inactiveAt <= now) {
-            return false;
+            return EndReason.DEADLINE;
         }
         long maxDuration = this.maxDurationSeconds;
         // With maxDurationSeconds 3600, a durationSeconds of 3600 ends the session and 3599 keeps
         // it.
         if (maxDuration > 0 && this.durationSeconds >= maxDuration) {
-            return false;
+            return EndReason.DURATION;
         }
         long maxBytes = this.maxBytes;
         if (maxBytes > 0) {
@@ -104,11 +135,11 @@
             // Saturating sum so the total cannot overflow
             long total = download > Long.MAX_VALUE - upload ? Long.MAX_VALUE : download + upload;
             // Example: maxBytes 100, download 60 and upload 50 give a total of 110, so the result
-            // is false; with upload 39 the total is 99 and the session stays active.
+            // is BYTES; with upload 39 the total is 99 and the session stays active.
             if (total >= maxBytes) {
-                return false;
+                return EndReason.BYTES;
             }
         }
-        return true;
+        return null;
     }
 }
